The text of an entry in the paired and new device lists is more than a label: a tap takes the device address back from its last 17 characters. Today that layout is written out separately for each list and read back by a bare number in the tap handler, so one could change without the others and taps would pick up the wrong address. The rules for listing a found device are also buried in three nested checks. Tidy this so the layout and the listing rules are each stated once. What is listed, its text and what a tap does must stay exactly the same.

The entry text on this screen does two jobs. The user reads it, and the tap handler also parses it: it takes `info.substring(info.length()-17)` and treats the result as the device address. That only works because both places that produce entries put `device.getAddress()` at the very end, after a newline. For bonded devices the text is the name, a newline and the address; for newly found ones it is the name, two spaces, an estimated distance with 米, a newline and the address. The agreement between writers and reader is real, but nothing in the code holds it together.

The risk is an ordinary one. Someone who wants to show extra information after the address in one list would edit a single concatenation, and the tap handler would then quietly cut 17 characters from the wrong spot. If that slice still held a colon, it would even pass the check that follows. So I want the layout written in one method and read back in another right beside it, with a comment saying why the address comes last.

The found-device branch has a related awkwardness. It nests three conditions: the device is non-null and unbonded, its major class is `IMAGING`, and its address is not yet in `strAddressList`. Only inside the third level does the actual work start. It asks for the Bluetooth class twice, once to test it for null and once to read the major class, and it fetches the address into `add` only to call `getAddress()` again twice below. None of these checks has an else branch, so they amount to a single yes-or-no question about the device.

I therefore give that question its own method, `isNewImagingDevice`, which returns false early for a null or bonded device, reads the class once, and finishes with the address check. The order matters and I keep it: null before bond state, class before address, so no call is made on a null device or a null class. The receiver is left with the distance estimate, the update of `strAddressList` and the add to the adapter, in that same sequence. The update stays outside the check, because a method that sounds like a question should not change state.

For the text, `buildEntry` takes a label and the device, and appends the newline and the address. The paired list passes the plain name, the new list passes the name with the distance. I considered having the tap handler avoid parsing altogether by keeping device objects behind the adapters, but the adapters are public and hold strings, so that would be a larger change with possible effects elsewhere. Keeping strings and naming the convention removes the duplication without touching any type.

Two examples confirm the text is unchanged. A bonded device called P1 gives P1, a newline and a 17-character address, 20 characters in all; the handler takes the substring from index 3 today, and `getEntryAddress` does exactly the same. A new imaging device P1 with an RSSI of -79 gives an absolute value of 79, minus 59 is 20, divided by 20.0 is 1, so the distance is 10.0 and the first line reads P1, two spaces, 10.0米, both under the present lines and the new ones.

The edge cases carry over too. A device without a name still shows as the word null, since the label is still joined by string concatenation. An entry shorter than 17 characters still makes `substring` throw, now from inside the helper, so the comment about the catch in the handler remains true. I leave the RSSI parsing alone, because swapping it for a typed getter with a default would change what happens when the extra is absent. The new methods are private, and the other screens only start this activity through an intent naming its class, so they are unaffected.

Tests should pin the round trip: for a plain name and for a name with a distance, reading the address from the built entry returns the device's own address. For the listing rules, I would send found broadcasts for a bonded device, an unbonded one with no class, an unbonded one of another major class, and an unbonded imaging one sent twice, and expect exactly one entry in the new list. The helpers being private, this probably goes through the public `mReceiver` and `mNewDevicesArrayAdapter`.

@@ -217,7 +217,7 @@
 				hprtBlueToothService.setDeviceNumber(info);
 				// If the entry is shorter than 17 characters, substring throws; the catch below
 				// logs it and nothing is saved or connected.
-				String address = info.substring(info.length()-17);// 获取蓝牙标示
+				String address = getEntryAddress(info);// 获取蓝牙标示
 				// An entry with no colon in the address, such as the placeholder, returns here
 				// without saving or connecting.
 				if(!address.contains(":")){
@@ -244,21 +244,12 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 获取蓝牙设备时
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 返回所接收到的Intent对象所携带的附加信息集合
-				// Only list devices that are not paired
-				if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {// 该蓝牙设备没有配对
-					// Only devices whose major class is IMAGING are listed; other unbonded devices
-					// are ignored.
-					if (device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-						// 如果新蓝牙设备在发现队列中不存在
-						String add = device.getAddress();// 获取蓝牙设备的地址
-						if (!strAddressList.contains(add)) {
-							//根据信号强度估算蓝牙设备距离
-							float distance = (float) Math.pow(10,(float) ((Math.abs(Integer.parseInt(String.valueOf(intent.getExtras().get(BluetoothDevice.EXTRA_RSSI)))) - 59) / 20.0));
-
-							strAddressList += (device.getAddress() + ",");// 添加地址信息
-							mNewDevicesArrayAdapter.add(device.getName() + "  "+ distance+"米"+"\n" + device.getAddress());// 添加至ListView适配集合
-						}
-					}
+				if (isNewImagingDevice(device)) {
+					//根据信号强度估算蓝牙设备距离
+					float distance = (float) Math.pow(10,(float) ((Math.abs(Integer.parseInt(String.valueOf(intent.getExtras().get(BluetoothDevice.EXTRA_RSSI)))) - 59) / 20.0));
+
+					strAddressList += (device.getAddress() + ",");// 添加地址信息
+					mNewDevicesArrayAdapter.add(buildEntry(device.getName() + "  "+ distance+"米", device));// 添加至ListView适配集合
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -286,6 +277,30 @@
 		}
 	};
 
+	/** Tells whether a found device is unpaired, of class IMAGING and not yet listed in this scan. */
+	private boolean isNewImagingDevice(BluetoothDevice device) {
+		if (device == null || device.getBondState() != BluetoothDevice.BOND_NONE) {
+			return false;
+		}
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		return deviceClass != null
+				&& deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+				&& !strAddressList.contains(device.getAddress());
+	}
+
+	/**
+	 * Builds the text of a list entry. The address has to stay last, because getEntryAddress
+	 * reads it back from the end of the text when the entry is tapped.
+	 */
+	private static String buildEntry(String label, BluetoothDevice device) {
+		return label + "\n" + device.getAddress();
+	}
+
+	/** Returns the address, the last 17 characters, of a text made by buildEntry. */
+	private static String getEntryAddress(String entry) {
+		return entry.substring(entry.length()-17);
+	}
+
 	/**
 	 * 获取已经配对设备的信息（名字+地址）
 	 * @return String集合
@@ -300,7 +315,7 @@
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {// 遍历得到设备
 				// 添加每个已经配对了的设备的名称和地址到Adapter
-				infoList.add(device.getName() + "\n" + device.getAddress());
+				infoList.add(buildEntry(device.getName(), device));
 			}
 		} else {
 			String noDevices = getResources().getText(R.string.activity_devicelist_none_paired).toString();// 显示未成功配对
